Account switching is weaker than login. The switch callback accepts only an SYUserInfo. A channel that reports the new account as a LoginInfo, the same object it already reports on login, therefore crashes with a ClassCastException instead of switching. Because of that, the channel's app id is never sent with a switch request. A confirmed switch also leaves real-name verification alone, so it keeps running for the previous account's token. A switch should accept the channel's login info and forward its app id as login does. Once the server confirms the switch, verification should run for the new account.

Today `switchAccount` handles success with a bare cast of the payload to `SYUserInfo`. It then calls `postSwitchAccount`, which stores the channel token in `UserInfoManage` and builds a map holding only `user_id` and `token`. The map goes through `HttpUtils.getRequestParamString` with the action "switchAccount" and is posted to `SDKConfing.LOGIN`. On a 200 reply the method stores `data.val` as the token and hands `onSwitchAccountSuccess` an `SYUserInfo` with an empty uid. The comment at the top of the method says that no real-name verification is started.

Login works differently. `login` receives a `LoginInfo`, and the channel layer really does build one of those for a successful login. `postLogin` sends its `getAppid()` as `app_id` whenever it is not empty. On success it calls `SYCertification.getInstance().startCertification(SYSDK.getInstance().getActivity(), token, false)` before telling the listener.

The gap follows from this. A channel that reports a switched account is most naturally going to hand over the same `LoginInfo` it uses for login. That throws a ClassCastException in `switchAccount`, so the game gets neither a success nor a failure. Even a channel that converts to `SYUserInfo` loses the app id, because that type has no field for it. After a switch that does succeed, the certification state still belongs to whichever token started it. Logout stops certification, but a switch is not a logout in this class and never touches it.

I keep `SYUserInfo` as a valid success payload. The tests already pass `new SYUserInfo("u", "t")` and `new SYUserInfo("nobody", "forged")` with `CODE_SUCCESS`, and those calls must go on producing exactly the same request. So `switchAccount` checks `obj instanceof LoginInfo` first. When it matches, the method pulls uid, token and app id from it. Otherwise the old cast stays as it is. A null payload fails `instanceof`, falls into the `SYUserInfo` branch, casts cleanly to null, and still ends at the existing "switchAccountSYUserInfo null" log with no report. That is the behaviour it has today. Any other non-String object still fails the cast, as before.

To share the request code, `postSwitchAccount` splits in two. The `SYUserInfo` overload keeps its null check and delegates to a new private overload that takes the channel uid, token and app id as strings, passing null for the app id. The string overload does what the old body did and adds `app_id` only when the value is neither null nor empty. I name its parameters `channelUid` and `channelToken` so they do not read as the `token` local declared inside `doSucess` for the server's value. Shadowing from an anonymous class method is legal, but it would make the code harder to follow.

Another approach would be to convert the `LoginInfo` into an `SYUserInfo` in `switchAccount` and keep a single `postSwitchAccount(SYUserInfo)`. That conversion discards the app id, which is half of what is wanted. Routing a switch through `postLogin` is also wrong. That path sends the token under "auth" with the action "login" and calls `onLoginFailed`/`onLoginSuccess`, which changes what the server and the game receive. The parameter names and the action string are protocol and stay as they are.

The app id check differs a little from the one in `postLogin`. That one calls `getAppid().equals("")` directly and relies on a non-null value. For the switch path I test for null as well. The `SYUserInfo` route deliberately passes null, and I do not want a channel's missing app id to cost the user a switch. I leave `postLogin` untouched. Its comment about `getAppid()` stays true, and changing it is outside this task.

For verification, the 200 branch of the switch callback now calls `stopCertification` and then `startCertification` with the new server token and `false`, mirroring the arguments login uses. I stop first for two reasons. The logout path already shows `stopCertification(SYSDK.getInstance().getActivity())` as the way to end verification for an account. A switch has no logout in between, so without the stop the previous account's check would probably keep running next to the new one. Both calls sit before `onSwitchAccountSuccess`, in the same order login uses, so the game hears of the new account only after verification has been pointed at it. I call `SYSDK.getInstance().getActivity()` twice rather than hold it in a local, because I do not want to assume its declared return type beyond what the existing calls already rely on.

The failure paths stay as they are. `postFailure` still reports `onSwitchAccountFailed` and logs the channel account out through `thirdApi`. That logout probably comes back through `logout` with `CODE_SUCCESS`, which stops certification anyway, so nothing extra is needed there. A non-200 reply, a JSON error and a transport failure all behave exactly as before, with the same messages.

Take a channel that reports `LoginInfo` with uid "42", token "abc" and app id "1001". Today `switchAccount` throws at the `(SYUserInfo) obj` cast and nothing is posted. With the new lines the token "abc" is stored, and the map before `getRequestParamString` holds user_id "42", token "abc" and app_id "1001". If the server then answers code 200 with data.val "srv", the token becomes "srv", certification is stopped and restarted with "srv", and the listener gets an `SYUserInfo` whose token is "srv" and whose uid is empty.

Now take `new SYUserInfo("u", "t")` with `CODE_SUCCESS`. Both before and after, the request map holds user_id "u" and token "t" and no app_id. The only difference appears on a 200 reply: certification is now stopped and restarted with the server token before `onSwitchAccountSuccess`. That is the one change a caller using the old payload will notice, and the task asks for it.

The comments have to follow the code. The file header gains a sentence saying a switch may carry either payload, forwards app_id from `LoginInfo`, and restarts verification on success. The comment in `switchAccount` about unchecked casts is rewritten to describe the `instanceof` branch. The "no real-name verification is started" clause above the request code becomes false, so I replace it. The old "Unlike login" remark about the listener receiving the whole `SYUserInfo` stays, because that difference is still true.

A test should pin several things down. A `LoginInfo` success reaches `postSwitchAccount` and the posted parameters include `app_id` when the app id is non-empty, and omit it when the app id is empty or null. An `SYUserInfo` success posts the same parameters it does today. A null success payload reports nothing. On a 200 reply, stop precedes start and both precede `onSwitchAccountSuccess`. A non-200 reply still ends in `onSwitchAccountFailed` followed by a channel logout, with no certification call.

@@ -5,7 +5,9 @@
  * data.val token reaches the listener, after that token is stored in UserInfoManage. If that round
  * trip fails in any way, the failure is reported and the channel account is logged out through
  * thirdApi, which is assigned only inside initSdk. A successful logout or exit clears the stored
- * user info.
+ * user info. An account switch may be reported with either an SYUserInfo or the channel's
+ * LoginInfo; with LoginInfo its app id is forwarded as app_id, as on login. A switch confirmed by
+ * the server restarts real-name verification for the new token.
  */
 package com.pelmetia.sdk.open;
 
@@ -101,10 +103,17 @@
 
 	@Override
 	public void switchAccount(Object obj, int code) {
-		// Success expects an SYUserInfo and failure a String message; both casts are unchecked.
-		if (code == CODE_SUCCESS) {
-			SYUserInfo userInfo = (SYUserInfo) obj;
-			postSwitchAccount(userInfo);
+		// Success accepts the channel's LoginInfo, as login does, or an SYUserInfo; failure expects
+		// a String message. Any other success payload, including null, goes through the unchecked
+		// SYUserInfo cast as before.
+		if (code == CODE_SUCCESS) {
+			if (obj instanceof LoginInfo) {
+				LoginInfo loginInfo = (LoginInfo) obj;
+				postSwitchAccount(loginInfo.getUid(), loginInfo.getToken(), loginInfo.getAppid());
+			} else {
+				SYUserInfo userInfo = (SYUserInfo) obj;
+				postSwitchAccount(userInfo);
+			}
 		} else {
 			SDKListener.onSwitchAccountFailed((String) obj);
 		}
@@ -220,18 +229,32 @@
 	 * 通知服务器切换账号
 	 */
 	private void postSwitchAccount(SYUserInfo userInfo) {
-		// Same flow as postLogin, with differences: the token goes under "token" instead of
-		// "auth", the action is "switchAccount", the endpoint is still LOGIN, and no real-name
-		// verification is started.
 		if(userInfo == null) {
 			LogUtils.e(TAG, "switchAccountSYUserInfo null");
 			return;
 		}
+		// An SYUserInfo carries no app id, so no app_id is sent.
+		postSwitchAccount(userInfo.getUid(), userInfo.getToken(), null);
+	}
+
+	/**
+	 * 通知服务器切换账号
+	 * @param channelUid 渠道用户id
+	 * @param channelToken 渠道token
+	 * @param appid 渠道app id, sent as app_id only when it is neither null nor empty
+	 */
+	private void postSwitchAccount(String channelUid, String channelToken, String appid) {
+		// Same flow as postLogin, with differences: the token goes under "token" instead of
+		// "auth", the action is "switchAccount" and the endpoint is still LOGIN. Real-name
+		// verification is restarted for the new token once the server confirms the switch.
 		UserInfoManage mUserInfo = UserInfoManage.getInstance();
-		mUserInfo.setToken(userInfo.getToken());
+		mUserInfo.setToken(channelToken);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", userInfo.getUid());
-		map.put("token", userInfo.getToken());
+		map.put("user_id", channelUid);
+		map.put("token", channelToken);
+		if(appid != null && !appid.equals("")){
+			map.put("app_id", appid);
+		}
 		map = HttpUtils.getRequestParamString(map, "switchAccount");
 		HttpUtils.doPost(SDKConfing.LOGIN, map, new HttpCallBack() {
 
@@ -247,6 +270,10 @@
 						//把token保存到内存中
 						UserInfoManage mUserInfo = UserInfoManage.getInstance();
 						mUserInfo.setToken(token);
+						// 验证实名认证: the previous account's verification is stopped first so only the
+						// switched-to account is checked, then started as on login.
+						SYCertification.getInstance().stopCertification(SYSDK.getInstance().getActivity());
+						SYCertification.getInstance().startCertification(SYSDK.getInstance().getActivity(), token, false);
 						SYUserInfo info = new SYUserInfo("", token);
 						// Unlike login, the listener receives the whole SYUserInfo, with an empty
 						// uid.
